The exit-completed event data can only travel as a whole Parcelable. Yet navigation spreads it into an arguments bundle as three separate entries: the exit, the payment and the parking, each under its own string key. Nothing turns such a bundle back into the event data, and nothing builds that bundle from the data. Every place that reads those arguments has to repeat the key strings, cast each value and decide for itself what a missing payment means. I want the event data to convert itself to and from that bundle form, using the same keys navigation already uses.

Today the class moves between screens in one way only. It writes itself into a Parcel with writeToParcel and is read back through the Creator in the fixed order of exit, presence marker, optional payment, then parking. The navigation handler does not forward the object as a whole, though. It unpacks it and puts data.exit under "KEY_BUNDLE_USCITA", data.payment under "KEY_BUNDLE_PAGAMENTO" and data.parking under "KEY_BUNDLE_PARCHEGGIO" into a Bundle. So the real wire form for the destination screen is a bundle of three entries, and this class knows nothing about it.

The gap shows on the reading side. Whoever receives those arguments has to know the three literal keys, call getParcelable for each, cast to ActiveExitItem, ParkingPaymentModel and Parking, and then decide what a missing entry means. The rules for that are already stated in this class. The constructor null-checks exit and parking and accepts a null payment. Those same rules apply to the bundle form, so the conversion belongs here, next to the constructor that enforces them.

I will add public key constants holding exactly the strings the handler uses today, so the bundle this class produces and the one the handler produces are the same. The handler keeps working untouched, and it can move to the constants later. The strings must not change. Saved fragment arguments are probably restored under these names, so a new spelling would quietly break restoration.

Next comes a static fromBundle that takes a nullable Bundle and returns a nullable instance. I do not want it to throw. The constructor's Intrinsics checks would throw a NullPointerException naming "uscita" or "parcheggio" if I passed a missing value straight through. For a screen reading its arguments, returning null is the friendlier contract. The caller can bail out, the same way the parking activity already does with "as? ... ?: return" when the event data has the wrong type. So fromBundle reads exit and parking first and returns null if either is missing. Only then does it read the payment, which may be null.

I also considered putting the whole object in the bundle under one key with putParcelable(this). That would be simpler, but it is not the shape navigation uses, so a destination fed by the handler still could not be read. Matching the existing three-key layout is what makes this useful without touching any caller. It also leaves the Parcel layout and the Creator exactly as they are. The header comment warns that they must agree, and nothing here goes near them.

The values are read through a small private helper, readParcelable, which takes the bundle, the key and the expected class. It calls the untyped getParcelable, which is deprecated on newer platform levels, so the helper suppresses that warning in one place. It then returns the value only when type.isInstance holds, and null otherwise. That way a stray value of the wrong type under one of the keys turns into the same null result as a missing value, not a ClassCastException. I avoid the typed getParcelable overload because it only exists on newer API levels and would need a version check. The instanceof test gives the same safety on every level. A null value fails isInstance too, so absent and explicitly null entries are treated the same way.

The opposite direction is toBundle, which returns a fresh Bundle. It always writes exit and parking, and writes the payment only when it is non-null. The handler instead calls putParcelable with a possibly null payment, which stores a null mapping. Both forms read back as no payment through fromBundle, because getParcelable returns null for an absent key and for a null mapping alike. I prefer leaving the key out, so "no payment" has one clear shape in bundles this class creates. That matches the 0 marker in the parcel, which also writes nothing else for a null payment.

Two comments need to change to stay true. The file header describes the class as carrying the data through the parcel layout. I add that it also has a bundle form under the argument keys, separate from the parcel layout, so nobody assumes one constrains the other. The constructor's doc says exit and parking are null-checked. I add that fromBundle returns null rather than reaching those checks, so the two contracts are not confused.

Now some concrete cases. Take data with an exit, no payment and a parking. toBundle yields a bundle holding "KEY_BUNDLE_USCITA" and "KEY_BUNDLE_PARCHEGGIO" and no payment key. fromBundle on it builds a new instance with payment null. Since equals compares all three fields through Intrinsics.areEqual, that instance is equal to the original as long as the exit and parking types implement value equality, which is probably so for these model classes. Its hashCode follows the same formula with 0 for the payment. Today there is no such round trip at all. The reader has to do three lookups and casts by hand.

A second case is a bundle that holds only "KEY_BUNDLE_USCITA", such as arguments built by some other path. Today a hand-written reader that passes the missing parking into the constructor fails in checkNotNullParameter with a NullPointerException. With the new code, fromBundle returns null before the constructor is reached. The same happens for a null bundle, and for a bundle whose "KEY_BUNDLE_PARCHEGGIO" entry holds some other Parcelable type.

There is one caveat I cannot settle from this class alone. When a bundle has itself been unparceled, getParcelable needs a class loader that can find these model classes. Fragment arguments are normally given the application's loader, so this is probably fine for the navigation path. A bundle restored through some unusual route might still need its class loader set by the caller. I will not call setClassLoader on a bundle I do not own.

A test should pin down four things. First, round trips with and without a payment give equal objects. Second, the produced bundle uses exactly the three existing key strings and has no payment key when payment is null. Third, fromBundle returns null for a null bundle, a missing exit, a missing parking and a wrong-typed value. Fourth, a bundle built the way the handler builds it, with an explicit null payment, reads back with a null payment.

@@ -3,10 +3,13 @@
  * parcel layout is the exit, then a 0/1 presence int, then the payment only when present, then the
  * parking. The Creator reads in that same order, so reordering either side corrupts every read
  * after it. Only the payment may be null, and hashCode and equals allow for that.
+ * Separately from the parcel layout, toBundle and fromBundle convert to and from the navigation
+ * argument form, where each part is stored under its own key and an absent payment key means none.
  */
 package app.nav.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 
 public final class ParkingExitCompletedNavEventData extends NavEventData {
     public static final Parcelable.Creator<ParkingExitCompletedNavEventData> CREATOR = new Creator();
+    /** Argument key under which the exit item is stored in a navigation bundle. */
+    public static final String KEY_EXIT = "KEY_BUNDLE_USCITA";
+    /** Argument key for the optional payment; an absent or null entry means no payment. */
+    public static final String KEY_PAYMENT = "KEY_BUNDLE_PAGAMENTO";
+    /** Argument key under which the parking is stored in a navigation bundle. */
+    public static final String KEY_PARKING = "KEY_BUNDLE_PARCHEGGIO";
     public final ActiveExitItem exit;
     public final ParkingPaymentModel payment;
     public final Parking parking;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Exit and parking are null-checked, while payment is accepted as null.
+     * Exit and parking are null-checked, while payment is accepted as null. fromBundle never reaches
+     * these checks with a missing part; it returns null instead.
      */
     public ParkingExitCompletedNavEventData(@NonNull ActiveExitItem exit, ParkingPaymentModel payment, @NonNull Parking parking) {
         Intrinsics.checkNotNullParameter(exit, "uscita");
@@ -52,6 +62,40 @@
         this.exit = exit;
         this.payment = payment;
         this.parking = parking;
+    }
+
+    /**
+     * Rebuilds the event data from navigation arguments stored under the argument keys. Returns null
+     * when the bundle is null or the exit or parking is missing or of the wrong type; a missing
+     * payment is read as no payment.
+     */
+    @Nullable
+    public static ParkingExitCompletedNavEventData fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ActiveExitItem exit = readParcelable(bundle, KEY_EXIT, ActiveExitItem.class);
+        Parking parking = readParcelable(bundle, KEY_PARKING, Parking.class);
+        if (exit == null || parking == null) {
+            return null;
+        }
+        ParkingPaymentModel payment = readParcelable(bundle, KEY_PAYMENT, ParkingPaymentModel.class);
+        return new ParkingExitCompletedNavEventData(exit, payment, parking);
+    }
+
+    /**
+     * Stores the three parts under the argument keys. The payment key is written only when a payment
+     * is present, so fromBundle reads it back as null otherwise.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_EXIT, this.exit);
+        if (this.payment != null) {
+            bundle.putParcelable(KEY_PAYMENT, this.payment);
+        }
+        bundle.putParcelable(KEY_PARKING, this.parking);
+        return bundle;
     }
 
     public String toString() {
@@ -86,6 +130,15 @@
         return 0;
     }
 
+    // Returns the value under key only when it is of the expected type, so a missing, null or
+    // mistyped entry all read as null instead of failing in a cast.
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
